RoadStart builds its road with the level's shared RoadBuilder, but it keeps the builder's own array of road points instead of a copy. Its end-point Y is read from that array whenever it is asked for, not when the road is built. Once the same builder builds the next road part, those points can belong to another segment, and RoadStart would report the wrong end. The start road should keep its own points from construction on, so the value is always the end of map part 1, however the builder is used afterwards.

RoadStart asks the level's RoadBuilder to build map part 1 at x = -200, y = 0. It then copies the builder's results into its own fields: the road body, the two meshes and the point array. The body and meshes are separate objects created for this segment, so holding references to them is fine. Later builds make new objects, and RoadStart's fields keep pointing at its own. The point array is different. The assignment stores whatever reference getVector() returns. getEndPointY reads the last element of that array at call time, not at construction time.

The builder is shared across the level and is stateful. It has a create call followed by getters for the last result. The level calls roadPart1.create right after RoadStart exists, and that probably goes through the same builder. If the builder reuses its point storage between builds, RoadStart's vector field aliases data that now describes a different segment. That reuse could be the same array or the same Vector2 instances refilled in place. Then any later call to getEndPointY returns the end of whatever was built last, not the end of map part 1.

At the one call site in the level today, the end point is read as an argument to roadPart1.create, so it is taken before that build starts. That ordering is the only thing that keeps the value right. Any other reader would silently get the wrong height: a second road part created later, a restart, or a reordering of those two lines. The weakness is in this class, though. It holds a live view into another object's working data and presents it as its own.

The fix I want is a snapshot. When RoadStart is built, it should take a copy of the points that belongs to it alone. Copying the array reference is not enough, because the Vector2 objects inside could still be mutated in place. I need a new array with each element duplicated. Vector2 from libGDX already offers cpy(), and the file already depends on that type, so a small private helper can loop over the source and fill a new array with copies. create then stores that copy in vector, and nothing else in the class needs to know.

I considered the narrower option of computing and storing only the end Y as a float during create. That fixes getEndPointY, but the class would still hold an aliased array in a field named vector, and any future use of that field would fall into the same trap. Copying the whole array keeps the field meaningful and leaves getEndPointY unchanged. It costs a few Vector2 allocations once, at level start, which is negligible.

I also thought about copying the meshes or the body, but they are not at risk. The builder hands over freshly created native objects each time. RoadStart is responsible for disposing them in destroy, and copying them would be wrong and wasteful. The limiter is built locally here and does not touch the builder at all.

The helper should handle a null source by returning null rather than throwing. That keeps create's failure mode where it is today: a null vector only causes trouble when getEndPointY is called, not during construction. An empty array copies to an empty array, and getEndPointY then fails with the same out-of-bounds index it would hit now. I am not adding new behaviour for that case, because the task is about where the points come from, not about validating map data.

Callers see no difference in signatures or results at today's call site. getEndPointY still returns a float, still the y of the last point, and it still gives the same number when called before the next build. getLimiter, getRoadBody and the mesh getters are untouched. destroy is also unchanged: it does not touch vector, and the copied points are plain Java objects that need no disposal.

Here is an example. Suppose map part 1 ends at y = 3.5 and the next part, built through the same builder, ends at y = 7.0, and suppose the builder overwrites its points in place. Under the present lines, getEndPointY called after roadPart1 is built returns 7.0. Under the new lines it returns 3.5, because RoadStart reads its own copy. Called before the next build, both versions return 3.5. If the builder allocates a fresh array every time, both versions return 3.5 in every order, and the copy simply removes the dependence on that detail.

The comments need to follow. The file's header says the road's points come from the shared RoadBuilder. That stays true, but it should now also say the points are copied at construction so later builds cannot change them. The javadoc on getEndPointY should say the value refers to the points captured when this segment was built. I will add a short comment on the vector field, since its independence from the builder is now the point of it.

A test should pin down ordering independence. Build a RoadStart, record getEndPointY, then build another part through the same builder with a different final height. Then assert that RoadStart still reports the first value. It should also check that mutating the builder's returned points, or its array, after construction leaves RoadStart's end point unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the opening road segment of level 6 from map part 1 at x = -200, y = 0 as soon as it is
  * constructed. It also adds a static vertical edge at x = -50 that acts as a limiter. The road's
- * points, body and meshes come from the level's shared RoadBuilder. destroy frees the road but
+ * points, body and meshes come from the level's shared RoadBuilder; the points are copied at
+ * construction so later builds on the same builder cannot change them. destroy frees the road but
  * leaves the limiter body in the world.
  */
 package ru.brasalio.game.levels.level_06.parts;
@@ -29,6 +30,7 @@
 
     private Body limiter;
 
+    // Own copy of the road points; the shared RoadBuilder may reuse its data for later parts.
     private Vector2[] vector;
 
     public RoadStart(Level_06 level) {
@@ -41,7 +43,7 @@
 
     private void create(Level_06 level) {
         roadBuilder.create(level, level.getMapPart(1), true, 0.2f, 0.1f, -200, 0);
-        vector = roadBuilder.getVector();
+        vector = copyPoints(roadBuilder.getVector());
 
         roadBody = roadBuilder.getRoadBody();
 
@@ -49,6 +51,22 @@
         surfaceMesh = roadBuilder.getSurfaceMesh();
 
         createLimiter();
+    }
+
+    /**
+     * Copies the array and every point in it, so nothing here aliases the builder's state.
+     */
+    private Vector2[] copyPoints(Vector2[] source) {
+        if (source == null) {
+            return null;
+        }
+
+        Vector2[] copy = new Vector2[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i] == null ? null : source[i].cpy();
+        }
+
+        return copy;
     }
 
     private void createLimiter() {
@@ -111,7 +129,8 @@
     }
 
     /**
-     * Y of the last road point, where this segment ends.
+     * Y of the last road point, where this segment ends. It is taken from the points captured
+     * when this segment was built, regardless of what the shared builder has built since.
      */
     public float getEndPointY() {
         return vector[vector.length - 1].y;
